Downloads a page builds itself, as a named blob link, reach the app's file saving only when the page triggers the link from script. If the person taps that same link with a finger, nothing hands the file to the app, so saving depends on how the page was written. Tapping a named blob link should save the file too, with the same name and type.

The injected script replaces HTMLAnchorElement.prototype.click, and that override is the only route to RPapp.guardarArchivo. It runs when page code calls click() on an anchor. A finger tap never goes through that method: the browser dispatches a click event and then follows the link by itself. So a visible link with a download name and a blob address is left to the web view, which probably cannot do much with it, since a blob address only means something inside the page that created it.

The conditions and the reading of the blob are already right, so I want both routes to share them. I move that body into a function, guardar, which takes the anchor and returns whether it took charge of the download. The click override calls it and falls back to the native click when the answer is false, as happens today. A click listener on window covers taps: it finds the nearest anchor with a download attribute and, if guardar accepts it, calls preventDefault so the web view does not also try to follow the link.

Replacing the override with the listener alone is tempting but would break things. Pages often create an anchor, never attach it to the document and call click() on it; that event does not bubble up to window. The override has to stay. The two do not save twice either: when guardar accepts inside the override, the native click is not called and no event is dispatched. When it refuses, the native click may reach the listener, but the same conditions refuse again.

I listen in the bubbling phase, so a handler on the link itself can still set its href or cancel the click first; a click that arrives with defaultPrevented set is left alone. The tap may land on an icon or a span inside the link, hence closest rather than looking only at the target. A page that stops propagation keeps the web view's own behaviour, which seems an acceptable limit. An anchor whose download attribute is empty is still refused, as it is now in the override. The __rpApp check at the top means a second run of the script on the same page does not register a second listener.

Take a link with download "informe.csv" and a blob href of type text/csv. Under the present lines, click() from script calls guardarArchivo with the base64 data, "informe.csv" and "text/csv", while a tap calls nothing. Under the new ones both make that same call. A link with an http href goes to native handling either way. A test should pin down the tap, a tap on a child element, a detached anchor and a single save per click; that needs a real web view, because MainActivityTest only compares the script text with what was evaluated.

@@ -109,7 +109,8 @@
         /**
          * Se corre en cada página, una sola vez. Le hace creer que está abierta
          * como app (navigator.standalone y matchMedia con 'standalone'), y las
-         * descargas de blob con nombre las pasa a RPapp.guardarArchivo.
+         * descargas de blob con nombre las pasa a RPapp.guardarArchivo, tanto si
+         * las dispara la página con click() como si alguien toca el enlace.
          */
         val AJUSTE_PAGINAS = """
             (function () {
@@ -125,17 +126,30 @@
                         dispatchEvent: function () { return false; } };
                 };
                 var clic = HTMLAnchorElement.prototype.click;
-                HTMLAnchorElement.prototype.click = function () {
-                    if (!this.download || this.href.indexOf('blob:') !== 0 || !window.RPapp) return clic.call(this);
-                    var nombre = this.download;
-                    fetch(this.href).then(function (r) { return r.blob(); }).then(function (datos) {
+                // Devuelve true si la descarga quedó a cargo de la app.
+                function guardar(enlace) {
+                    if (!enlace.download || enlace.href.indexOf('blob:') !== 0 || !window.RPapp) return false;
+                    var nombre = enlace.download;
+                    fetch(enlace.href).then(function (r) { return r.blob(); }).then(function (datos) {
                         var lector = new FileReader();
                         lector.onload = function () {
                             RPapp.guardarArchivo(String(lector.result).split(',')[1] || '', nombre, datos.type || 'application/octet-stream');
                         };
                         lector.readAsDataURL(datos);
                     });
+                    return true;
+                }
+                // Hace falta aparte: el click() de un enlace suelto no llega a window.
+                HTMLAnchorElement.prototype.click = function () {
+                    if (!guardar(this)) return clic.call(this);
                 };
+                // Un toque con el dedo no pasa por click(), solo dispara el evento.
+                window.addEventListener('click', function (evento) {
+                    if (evento.defaultPrevented) return;
+                    var tocado = evento.target;
+                    var enlace = tocado && tocado.closest ? tocado.closest('a[download]') : null;
+                    if (enlace && guardar(enlace)) evento.preventDefault();
+                });
             })();
         """.trimIndent()
     }
